Responses are only available as a complete byte array, so fetching a large resource means holding all of it in memory, and a read that breaks off halfway comes back as a bare null. Callers should be able to have a GET response written straight to an output stream they supply, learn how many bytes arrived, and get an exception on a server error or interrupted transfer. Existing requests must behave as they do now.

The class comment says each response body is returned as a byte array, and readBytes shows the cost. It reads 1024 bytes at a time into a ByteArrayOutputStream and then copies the lot out with toByteArray, so the whole body sits in memory, briefly twice. Its catch block turns any exception into null, so the reason for a failed read is lost. That is tolerable for short replies, but poor for a download that is headed for a file anyway.

I add requestToStream, a GET that takes the caller's OutputStream and returns the byte count as a long. I considered letting callers use openGetConnection and copy the body themselves, but then each of them has to repeat the loop, the error check and the disconnect. Changing readBytes to throw is no better, because callers may depend on the null. The loop moves into a private copyStream that both paths share, while readBytes keeps its own catch and its closing of the input. The one known caller of this class I have in mind, DeviceInfo, takes a byte array from postRaw, and that signature is untouched.

Take a body of 3000 bytes. Today readBytes gathers it and returns a 3000-element array; with copyStream underneath it still does. Through requestToStream the same body passes through a single 1024-byte buffer, the destination receives the 3000 bytes and the call returns 3000. If instead the connection fails after 2048 bytes have been read, readBytes gives null both before and after. The new method lets the IOException out, and the destination keeps the 2048 bytes already written. I do not try to undo that, since a general stream cannot be rewound, so the comment on the method warns about it.

Server errors need care, because an error page must never land in the destination as if it were the resource. HttpURLConnection can return null from getErrorStream before the request has been sent, so I ask for getResponseCode first, which forces the exchange. A non-null error stream then becomes an IOException carrying the status code and the text from readErrorBody. If the status is an error but there is no error stream, getInputStream itself is expected to throw. The destination belongs to the caller, so I neither flush nor close it; the connection is mine, so the finally block disconnects it on every path.

The class comment has to change in two spots, since both the byte array claim and the statement that every path reads through readResponse stop being true. Tests against a local server should pin down that a body longer than 1024 bytes arrives intact with the right count, that an empty body returns 0, that an error status with a body throws and leaves the destination empty, and that the destination is still open afterwards. A readBytes test with a stream that throws midway should still expect null.

@@ -1,11 +1,13 @@
 /*
- * Builds HTTP requests on HttpURLConnection and returns each response body as a byte array.
+ * Builds HTTP requests on HttpURLConnection and returns each response body as a byte array, except
+ * in requestToStream, which copies the body to a stream supplied by the caller.
  * Parameter maps become URL-encoded query strings through buildQueryString. For GET requests that
  * string is appended to the URL by buildUrl. For form posts it is written as the body through
  * postBytes. Multipart posts write each string field and each ImageFile part behind a boundary
  * marker, filling in a missing file name and sniffing a missing mime type from the file's first
  * bytes. Every request path configures its connection in openConnection and reads the result
- * through readResponse; openGetConnection leaves reading and disconnecting to its caller.
+ * through readResponse, apart from requestToStream, which reads the connection itself;
+ * openGetConnection leaves reading and disconnecting to its caller.
  */
 package com.igexin.push.util;
 
@@ -206,15 +208,9 @@
     BufferedInputStream bufferedInput = null;
     try {
       bufferedInput = new BufferedInputStream(input);
-      int bufferSize = 1024;
-      int len;
-      ByteArrayOutputStream output = new ByteArrayOutputStream(bufferSize);
-      byte[] temp = new byte[bufferSize];
-      while ((len = bufferedInput.read(temp)) != -1) {
-        output.write(temp, 0, len);
-      }
-      byte[] data = output.toByteArray();
-      return data;
+      ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+      copyStream(bufferedInput, output);
+      return output.toByteArray();
     } catch (Exception e) {
       return null;
     } finally {
@@ -225,6 +221,49 @@
       } catch (IOException e) {
         // ignored
       }
+    }
+  }
+
+  /**
+   * Copies the input to the output in chunks of 1024 bytes and returns the number of bytes copied.
+   * Neither stream is closed.
+   */
+  private static long copyStream(InputStream input, OutputStream output) throws IOException {
+    byte[] temp = new byte[1024];
+    long total = 0;
+    int len;
+    while ((len = input.read(temp)) != -1) {
+      output.write(temp, 0, len);
+      total += len;
+    }
+    return total;
+  }
+
+  /**
+   * Sends a GET request and copies the response body to the destination without holding it in
+   * memory. Returns the number of bytes written. An error body is thrown as an IOException and
+   * never written. A transfer that breaks off also throws, and the destination then keeps the bytes
+   * written so far. The caller flushes and closes the destination.
+   */
+  public static long requestToStream(
+      String urlString,
+      Map<String, String> params,
+      OutputStream destination,
+      int connectionTimeoutMs,
+      int readTimeoutMs,
+      String charset)
+      throws Exception {
+    HttpURLConnection conn =
+        openGetConnection(urlString, params, connectionTimeoutMs, readTimeoutMs, charset);
+    try {
+      // Asking for the status sends the request; before that, getErrorStream may return null.
+      int status = conn.getResponseCode();
+      if (conn.getErrorStream() != null) {
+        throw new IOException(status + ": " + readErrorBody(conn));
+      }
+      return copyStream(conn.getInputStream(), destination);
+    } finally {
+      conn.disconnect();
     }
   }
 
